Every server request spawns a brand-new thread that dies as soon as its response has been parsed. List pages request data again and again while the user scrolls, and home and search screens fire several requests at once, so the app keeps paying for thread creation. Those threads also run at normal priority, so connecting and parsing compete with the main thread for CPU while it is drawing the scroll. Requests should reuse idle background threads and stay out of the UI's way. Behaviour must not change: requests still run in parallel, never wait behind one another, and callbacks still arrive on the main thread.

Today request builds the URL, then calls new Thread(new Runnable() { ... }).start(). The runnable opens an HttpURLConnection, parses the body with the shared GSON and posts the outcome to MAIN. The thread is thrown away after that one request, and the comment above the call states it plainly: a fresh thread per request, with no pool and no queue.

That is the hot path of the whole app. I know that GoodsListLoader goes through this method for every page of goods it fetches. IndexHomeController sends "classify" and "float_ad" back to back, and the search presenter sends a suggestion request for each keyword the user types. Each call pays for creating and starting a Thread, plus the stack allocation the runtime does for it, and then tears it all down again. On Android that cost is not trivial, and it falls exactly while the user is scrolling or typing. The second weakness is priority. A plain new Thread started from the main thread inherits normal priority, so JSON parsing in GSON.fromJson competes on equal terms with layout and drawing on the main thread.

The obvious fix is an executor that reuses threads. What I must keep is the documented contract: requests run in parallel and nothing waits in a queue. A fixed pool such as newFixedThreadPool would break that. A slow "float_ad" could hold a worker while a list page waits behind it, and the 3 s connect and 5 s read timeouts make such stalls possible. So I build a ThreadPoolExecutor with core size 0, maximum Integer.MAX_VALUE and a SynchronousQueue. A task either goes straight to an idle worker or gets a new thread. It is never held in a queue, which is what new Thread did too, except that idle workers now survive for a while. I keep them for 30 seconds, which covers the gap between page loads while scrolling. When the app goes quiet, the pool shrinks back to zero threads, so nothing lingers the way a fixed pool would.

For priority I use a ThreadFactory. It wraps the task so that android.os.Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) runs once as the first thing on the new thread, and every later task on that worker inherits it. Calling setThreadPriority inside each request's run method would also work, but that repeats a system call per request for no gain. The factory also gives the threads a name of the form "ApiClient-" plus a counter, which costs nothing and makes them recognisable in a thread dump. The import of android.os.Process shadows java.lang.Process by name. The file does not use java.lang.Process, so the single-type import is safe.

Everything inside the request runnable stays as it is: the method, the timeouts, the UTF-8 reader, the catch that logs and leaves data null, the copy to result and the MAIN.post. The post still checks isDestroyed on the FragmentActivity's support fragment manager before it calls onSuccess or onFailure. Callbacks therefore still run on the main thread, and a null parse still ends in onFailure. The only outward difference is which thread the network work runs on, and at what priority.

Take a concrete case. A user opens a goods list and scrolls through five pages, one request every few seconds. Under the present lines that is five Thread objects created and started, one per page. Under the new lines the first page creates "ApiClient-1". Each later page arrives within 30 seconds of the previous one finishing, finds that worker idle in the SynchronousQueue handoff and runs on it, so one thread serves all five. Another case: the home screen sends "classify" and "float_ad" together. Neither finds an idle worker, so the pool makes "ApiClient-1" and "ApiClient-2". Both run at once and their callbacks may come in either order, just as with two raw threads.

Edge cases. The executor is never shut down and its maximum is Integer.MAX_VALUE, so execute cannot throw RejectedExecutionException. A burst larger than anything seen before simply creates threads as the old code did. If creating a thread fails under memory pressure, the error surfaces from execute just as it surfaced from start. Ordering guarantees were never given, and the comment already says callbacks may arrive in any order. I keep that sentence and change only the part about how threads are obtained. Background priority is lower than the main thread's, but these workers spend most of their time blocked on the socket, so the lower priority mostly bites during parsing, which is where I want it.

Comments that become false need mending. The header says every call starts its own thread, and the comment in request says there is no pool. I rewrite both to describe the shared pool that hands each call an idle worker or a new one and never queues. The new field gets a javadoc that explains why it is built this way rather than with a fixed size.

A test should pin down several things. Two requests issued back to back against a slow server must both be in flight at once, proving that nothing queues. Sequential requests separated by less than the keep-alive must run on the same thread name. A worker's priority, read through Process.getThreadPriority, must equal THREAD_PRIORITY_BACKGROUND. Callbacks must still arrive on the main looper, and onFailure must still fire for a 404.

Callers need nothing new. get and post keep their signatures, and the lines using them compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests to a base URL taken from string resources and parses each JSON body with
- * Gson into the type the caller asks for. Every call starts its own thread, which connects,
- * parses, and then posts the outcome to the main looper. Any exception, or JSON that Gson reads as
+ * Gson into the type the caller asks for. Every call runs on a worker of a shared pool that reuses
+ * idle threads and never queues; the worker connects, parses, and then posts the outcome to the
+ * main looper. Workers run at background priority. Any exception, or JSON that Gson reads as
  * null, ends in onFailure. Callbacks always run on the main thread, so they may touch views.
  */
 package com.zenlanor.shoppingguide.network;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.support.v4.app.FragmentActivity;
 
 import com.dataoke.shoppingguide.app19650.R;
@@ -20,6 +22,12 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Client of the app's server (R.string.server_base_url): each request runs on a background thread,
@@ -42,6 +50,28 @@
      * One shared Gson instance; Gson is thread-safe, so all the request threads use it together.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Runs the requests. It never queues: a call that finds no idle worker gets a new one, so
+     * requests run in parallel as with one thread per call. Idle workers are kept for 30 s and then
+     * end, so a series of calls, such as page loads while scrolling, reuses threads instead of
+     * starting one each. Workers run at background priority so that connecting and parsing compete
+     * less with the main thread.
+     */
+    private static final ExecutorService EXECUTOR = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+            30, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new ThreadFactory() {
+                private final AtomicInteger count = new AtomicInteger();
+
+                @Override
+                public Thread newThread(final Runnable runnable) {
+                    return new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                            runnable.run();
+                        }
+                    }, "ApiClient-" + count.incrementAndGet());
+                }
+            });
 
     public static <T> void get(Context context, String path, Type type, Callback<T> callback) {
         request(context, "GET", path, type, callback);
@@ -56,9 +86,9 @@
         // The path is appended unchanged, so callers must encode query values themselves, as
         // BrowseGoodsActivity does for the keyword.
         final String url = context.getString(R.string.server_base_url) + path;
-        // Each request gets a fresh thread with no pool or queue, so requests run in parallel and
-        // their callbacks may arrive in any order.
-        new Thread(new Runnable() {
+        // Each request takes an idle worker or a new one and never waits in a queue, so requests
+        // run in parallel and their callbacks may arrive in any order.
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 T data = null;
@@ -94,6 +124,6 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 }
